The look of a leaderboard row currently depends on which position its holder showed before. When a holder that showed second or third place is bound again as first place, the winner's badge keeps the one-pixel padding of the runner-up badge. When bind gets a position outside the top three, the row keeps the old rank background, badge, padding and divider. Make the styling that bind produces depend only on the position it is given. First place should use the badge padding from the layout, and positions outside the top three should show the layout's own look.

RecyclerView reuses holders, so bind has to assume that the views still carry whatever an earlier bind put on them. The present when block does not assume that. It handles positions 0, 1 and 2, and each branch writes only the properties that someone wanted to change for that place. Positions 1 and 2 call setPadding on badgeView, whereas position 0 sets a background, a badge image and the divider but no padding. There is no else branch, so any other position changes no styling at all.

The padding gap is the one that can show up with the adapter as it is. The adapter passes the list position straight to bind, and the holders of the podium rows are probably interchangeable, so after a refresh the holder that showed position 1 can come back for position 0. Suppose the layout gives the badge 8 pixels of padding on each side. Binding position 1 sets it to 1 pixel, and binding position 0 afterwards swaps in first_badge but leaves the padding at 1, so the winner's badge is drawn larger than on a fresh holder. With the new code the second bind puts the padding back to 8, and the badge looks the same on both holders.

The other gap concerns positions outside the top three. Take a holder bound with position 2 and then with position 5. The rank text correctly becomes "6", but the row still has third_layout_bg, the runner-up badge with its 1-pixel padding, and a visible divider. The existing comment says the adapter calls bind only for the first three positions, so this is probably not reachable today. Still, bind accepts any Int, and its result should not depend on history. After the change, the same sequence ends with "6" on the background, badge image, padding and divider visibility that the layout declares.

To go back to the layout's look I need to know what it was, and the holder does not remember it. The constructor is the right moment to read it, because no bind has touched the views yet. I keep the rank background, the badge drawable, the four badge paddings and the divider visibility in properties declared after badgeView and dividerView, since Kotlin initialises properties in declaration order. Hard-coding zero padding for first place would be shorter, but it would override any padding that the layout sets, and a first-place row on a fresh holder could then look different from today.

I also considered restoring everything at the top of bind and leaving the branches as they are. That works, but it writes most properties twice on every podium bind, and the rule stays hidden in the order of the calls. I prefer that every branch, including a new else, sets the same four properties: rank background, badge image, badge padding and divider visibility. A branch that forgets one of them is then easy to spot next to the others.

Padding now has two possible values, the one from the layout and the runner-up one, so I hold both as Rect and pass them through a small private helper, setBadgePadding. This also replaces the two identical setPadding calls in the branches for positions 1 and 2. The runner-up value remains 1 pixel on every side, so second and third place look exactly as they do now.

badgeView and dividerView are nullable, so the captured values must cope with their absence. The paddings fall back to 0, the divider visibility falls back to View.GONE, and the badge drawable is null. None of these fallbacks ever reaches a view, because the writes go through safe calls that do nothing when the view is missing. When badgeView exists but the layout gives it no image, the captured drawable is null too, and setImageDrawable(null) correctly clears the runner-up badge.

One limit is worth knowing. The paddings are read as left and right before the row is attached to its parent, so a badge with unequal start and end padding could come out mirrored in a right-to-left locale. A badge probably has equal padding on both sides, but the layout should be checked for that. bind and bindContent keep their signatures, so the adapter needs no change, and bindContent still fills in only the content and resets no styling.

A test should reuse one holder rather than create a fresh one for each position, because fresh holders hide the problem. Binding position 1 and then 0 should leave the badge with the padding it had straight after inflation. Binding position 2 and then 5 should bring back the inflated background, badge drawable, padding and divider visibility, with "6" as the rank. It should also bind position 0 and then 1 and expect 1 pixel on every side, so that the restored layout padding does not leak into second place.

@@ -1,9 +1,12 @@
 /*
  * Fills one leaderboard row with a driver's name, total earning and one-based rank. For the top
- * three positions it also sets a rank background, a badge and the divider state.
+ * three positions it also sets a rank background, a badge with its padding and the divider state,
+ * and a holder that bind reuses for another position keeps none of the earlier styling.
  */
 package com.ixdenix.driver.ui.core.earnings.leaderboard.view
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,15 +32,31 @@
      */
     private val badgeView: ImageView? = itemView.findViewById(R.id.badge_view)
     private val dividerView: View? = itemView.findViewById(R.id.divider)
+    /**
+     * The look the layout gives the row, read here before any bind changes it. bind goes back to
+     * these values where a position has no styling of its own.
+     */
+    private val layoutRankBackground: Drawable? = rankView.background
+    private val layoutBadge: Drawable? = badgeView?.drawable
+    private val layoutBadgePadding: Rect = Rect(
+        badgeView?.paddingLeft ?: 0,
+        badgeView?.paddingTop ?: 0,
+        badgeView?.paddingRight ?: 0,
+        badgeView?.paddingBottom ?: 0
+    )
+    private val layoutDividerVisibility: Int = dividerView?.visibility ?: View.GONE
+    private val runnerUpBadgePadding: Rect = Rect(1, 1, 1, 1)
 
     fun bind(leaderBoardEarningEntity: LeaderBoardEarningEntity, position: Int) {
         bindContent(leaderBoardEarningEntity, position)
-        // Only positions 0, 1 and 2 change styling. The adapter calls bind just for those, so any
-        // other value ends up with content only.
+        // Positions 0, 1 and 2 have their own styling; the adapter calls bind just for those, and
+        // any other value gets the layout's look. Every branch sets the same four properties,
+        // because a reused holder still has whatever its last bind left behind.
         when (position) {
             0 -> {
                 rankView.background = getDrawableCompat(itemView.context, R.drawable.first_layout_bg)
                 badgeView?.setImageResource(R.drawable.first_badge)
+                setBadgePadding(layoutBadgePadding)
                 dividerView?.visibility = View.GONE
             }
             1 -> {
@@ -45,20 +64,20 @@
                 badgeView?.setImageResource(R.drawable.runner_up_badge)
                 dividerView?.visibility = View.GONE
                 // Second and third place share the runner-up badge and a one-pixel padding on
-                // every side; first place sets no padding here.
-                badgeView?.setPadding(
-                    1
-                    , 1, 1, 1
-                )
+                // every side; first place uses the padding from the layout.
+                setBadgePadding(runnerUpBadgePadding)
             }
             2 -> {
                 rankView.background = getDrawableCompat(itemView.context, R.drawable.third_layout_bg)
                 badgeView?.setImageResource(R.drawable.runner_up_badge)
                 dividerView?.visibility = View.VISIBLE
-                badgeView?.setPadding(
-                    1
-                    , 1, 1, 1
-                )
+                setBadgePadding(runnerUpBadgePadding)
+            }
+            else -> {
+                rankView.background = layoutRankBackground
+                badgeView?.setImageDrawable(layoutBadge)
+                dividerView?.visibility = layoutDividerVisibility
+                setBadgePadding(layoutBadgePadding)
             }
         }
     }
@@ -71,4 +90,8 @@
         // 3 shows "4", so the order of the server's list is the ranking.
         rankView.text = (position + 1).toString()
     }
+
+    private fun setBadgePadding(padding: Rect) {
+        badgeView?.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
 }
